The HTTP retry handler in the Kafka REST proxy client retries every InterruptedIOException, on the belief that these are all socket or connect timeouts. That type is also used for a calling thread that was interrupted, for example while waiting for a pooled connection. Today such an interruption leads to a new attempt, up to the retry limit, so a thread asked to stop keeps sending or waiting. Only genuine timeouts should be retried. Once the calling thread is interrupted, no further attempt should start. Other failures keep failing at once, and the retry limit stays as it is.

The retry handler passed to HttpClientBuilder.setRetryHandler does two things today. It refuses once executionCount exceeds maxRetry, and otherwise it returns whether the exception is an instance of InterruptedIOException. The comment above that check explains the intent: the class covers socket and connect timeouts, which are worth retrying, while other I/O errors should fail at once.

The premise is only half right. SocketTimeoutException and the client library's ConnectTimeoutException do extend InterruptedIOException. So does ConnectionPoolTimeoutException, through ConnectTimeoutException. But InterruptedIOException is also the general signal that a blocking I/O operation stopped because its thread was interrupted. The client library probably wraps an interrupted connection lease, or an interrupted sleep between attempts, in an InterruptedIOException or a subclass of it, and probably sets the thread's interrupt flag again before throwing. The instanceof test cannot tell any of these apart from a timeout, so the handler says "retry" to a thread that has been told to stop.

The effect follows from the bound already in the handler. With maxRetry 3, an interruption during the first attempt arrives with executionCount 1. That is not greater than 3, and the exception is an InterruptedIOException, so the handler returns true. The next attempt probably meets the same interrupt at once and fails the same way, and this repeats until executionCount reaches 4. The caller of send, typically an appender thread being shut down, gets its failure only after the whole retry budget is spent. In the meantime any attempt that does get through may still deliver the payload after the thread was meant to be finished.

What I want is a narrower definition of "retryable": a timeout, and nothing else that happens to share the supertype. I will put that definition in a small private static helper, isTimeout, which accepts SocketTimeoutException and ConnectTimeoutException. The second check also covers the pool-wait timeout set through setConnectionRequestTimeout, so all three timeouts configured from requestTimeout in the same method remain retryable. Having it as a named helper keeps the lambda short and gives one place to read the policy.

I could instead keep the instanceof InterruptedIOException check and carve out exceptions for interruption, for example by looking at the exception message or at particular library subclasses. That would depend on details of the library that can change between versions. It would also still treat any unknown InterruptedIOException as retryable, which is the unsafe default. Listing the timeout types explicitly is the safer direction: an unfamiliar subclass fails at once instead of looping.

On its own, narrowing the types is not quite enough. A thread can be interrupted while a timeout is being raised, or just after it, and the failure then arrives as a plain SocketTimeoutException. So before applying the type test, the handler also checks Thread.currentThread().isInterrupted() and refuses when the flag is set. I use isInterrupted rather than Thread.interrupted because the handler must not clear the flag. The caller of send needs to see it afterwards, and the library probably relies on it as well. The handler runs on the thread that called execute, so the check looks at the right thread.

The maxRetry comparison stays first and stays unchanged, so the attempt count does not move: with maxRetry 3, a timeout still allows at most 4 attempts. I reword the comment that spoke of "an interrupted I/O failure" so that it speaks of a timeout. The comment that claimed InterruptedIOException only covers timeouts is replaced, because it would no longer describe what the code does. The service-unavailable strategy, the request config and the null-unboxing note are untouched, and so is send. It still catches IOException and logs the same message, so for a caller the only visible difference is that an interrupted send fails sooner and makes fewer attempts. The imports gain java.net.SocketTimeoutException and org.apache.http.conn.ConnectTimeoutException, in the positions the existing alphabetical order calls for.

Two concrete cases show the difference, both with maxRetry 3. First, a SocketTimeoutException at executionCount 2 on a thread that is not interrupted. Today the handler returns true, and after the change it still returns true, because the count is within the bound, the flag is clear and the type is a timeout. Second, an InterruptedIOException that is neither timeout type, at executionCount 1, on a thread whose interrupt flag is set. Today the handler returns true and up to three more attempts follow. After the change it returns false at once. If that same exception arrived on a thread whose flag is clear, the type test alone now rejects it as well.

There are edge cases to keep in view. A NoHttpResponseException or a connection reset was already rejected and still is. A ConnectionPoolTimeoutException was retried before and still is, as a ConnectTimeoutException. A timeout while the thread's flag is set used to be retried and no longer is, which is the intended behaviour. A null maxRetry still fails on unboxing inside the lambda, exactly as before. That is outside the scope of this fix.

A test should pin down the handler directly. It can take the retry handler from a client built the same way, or exercise the logic through send against a stub server that stalls. The cases are: a SocketTimeoutException and a ConnectTimeoutException are retried while executionCount is at most maxRetry; a bare InterruptedIOException is never retried; any exception is refused while the current thread's interrupt flag is set, and the flag is still set afterwards; and executionCount one above maxRetry is refused for a timeout. The test should clear the interrupt flag after itself so that later tests are not affected.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.Dictionary;
 import java.util.Optional;
 
@@ -10,6 +11,7 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.osgi.service.event.EventAdmin;
@@ -75,14 +77,20 @@
         // retryInterval.
         builder.setServiceUnavailableRetryStrategy(new KRPServiceUnavailableRetryStrategy(maxRetry, retryInterval));
         builder.setRetryHandler((exception, executionCount, context) -> {
-            // executionCount counts attempts made so far, so with maxRetry 3 an interrupted I/O
-            // failure allows at most 4 attempts.
+            // executionCount counts attempts made so far, so with maxRetry 3 a timeout allows at
+            // most 4 attempts.
             if (executionCount > maxRetry) {
                 return false;
             }
-            // Only InterruptedIOException, which covers socket and connect timeouts, is retried;
-            // other I/O errors fail at once.
-            return (exception instanceof InterruptedIOException);
+            // An interrupted calling thread must stop the attempts rather than start new ones; the
+            // flag is only read here so the caller still sees it.
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            // Only connect, pool wait and socket read timeouts are retried. Other
+            // InterruptedIOExceptions, which signal an interrupted thread, and all other I/O
+            // errors fail at once.
+            return isTimeout(exception);
         });
         // requestTimeout applies to connect, pool wait and socket read alike; a null value fails
         // here on unboxing.
@@ -94,4 +102,15 @@
                         .build());
         return builder.build();
     }
+
+    /**
+     * Tells whether a failed attempt ended on one of the configured timeouts. InterruptedIOException
+     * alone is not enough, as it is also raised when the calling thread is interrupted.
+     *
+     * @param exception failure of the attempt
+     * @return true for a socket read, connect or connection pool wait timeout
+     */
+    private static boolean isTimeout(final IOException exception) {
+        return exception instanceof SocketTimeoutException || exception instanceof ConnectTimeoutException;
+    }
 }
